After a choice is tapped, the four choice buttons only grey out. The page never marks which letter was right or which pick was wrong. The reader has to compare the letters in the "正确答案／你的答案" line by hand. In study mode the choices likewise give no hint of the answer. Whenever the answer is shown, the buttons themselves should mark the right letter and a wrong pick in distinct colours.

Today showPage decides two things from the question and the shared Config. First, whether the choices are enabled, which happens only in mode 0 and while temp_answer is null. Second, whether the answer and analysis are shown, through the flag show, which is true in study mode, once answered, or for non-type-1 questions. The buttons themselves get nothing beyond setEnabled. So after a tap the only feedback besides the analysis is the answerTv text. The buttons that carry the letters stay neutral, and the reader has to read two letters in a sentence to learn whether the tap was right.

I want the button marking to follow exactly the same rule as the answer line, so the two can never disagree. I therefore move the computation of show above the button loop and reuse it. The right letter is marked whenever show is true, which covers study mode before any answer. A wrong pick is marked only when answered and the pick differs from the answer. I turn the loop over CHOICE_IDS into an indexed loop so that LETTERS[i] pairs with its button, which the class comment already requires. The Button import is already present, so no new import is needed. The colours are two private int constants with literal ARGB values. That keeps them next to LETTERS and CHOICE_IDS and avoids calling into Color at class load. I considered colour resources, but only the four day and night colours exist as far as I can rely on. A green and a red text colour read acceptably on both the wechatbg and bgNight backgrounds.

I only set a text colour on buttons that are marked. Unmarked buttons keep whatever the layout gives them, so unanswered pages in answer mode look exactly as they do now. Resetting unmarked buttons is not needed. An answer on a page is never taken back: temp_answer only moves from null to a letter. A mode or night change goes through notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, that inflates fresh views. A redraw on the same view after a tap can therefore only add marks, never remove one.

Take a question with answer "B" in mode 0. Today, tapping "C" disables all four buttons, sets answerTv to "正确答案：B 你的答案：C" and shows the analysis, and the buttons change in no other way. With the new lines, button B is drawn in the green colour and button C in the red, while A and D keep their default colour. Tapping "B" instead marks only B green, because the wrong-pick branch sits in an else and the pick equals the answer. In mode 1 with no answer yet, B is green and no button is red. For type other than 1, the choices container is GONE, so the marks are invisible regardless.

The enabled state must stay exactly as before, with mode 0 and not answered. The show and answerTv and analysisTv visibility logic must not change either, since only the place where show is computed moves. A test should pin down four things: the green letter for a correct tap, green plus red for a wrong tap, green alone in study mode, and no coloured button on an unanswered page in answer mode.

@@ -47,6 +47,10 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D"};
     private static final int[] CHOICE_IDS = {R.id.qp_a, R.id.qp_b, R.id.qp_c, R.id.qp_d};
+    /** Text colour of the right choice once the answer shows. */
+    private static final int RIGHT_COLOR = 0xFF2E7D32;
+    /** Text colour of a wrong pick once answered. */
+    private static final int WRONG_COLOR = 0xFFC62828;
 
     private List<Question> questionList;
     private Html.ImageGetter imageGetter;
@@ -152,10 +156,19 @@
         // A question counts as answered once temp_answer is non-null. This one test both locks the
         // choices and reveals the answers.
         boolean answered = question.getTemp_answer() != null;
-        for (int id : CHOICE_IDS) {
-            view.findViewById(id).setEnabled(config.getMode() == 0 && !answered);
+        boolean show = config.getMode() == 1 || answered || question.getType() != 1;
+        // Whenever the answer shows, the right letter is drawn in RIGHT_COLOR and a wrong pick in
+        // WRONG_COLOR. Other choices keep the layout's colour; marks are never taken back, since
+        // an answer is not undone and mode or night changes rebuild the page.
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            Button choice = view.findViewById(CHOICE_IDS[i]);
+            choice.setEnabled(config.getMode() == 0 && !answered);
+            if (show && LETTERS[i].equals(question.getAnswer())) {
+                choice.setTextColor(RIGHT_COLOR);
+            } else if (answered && LETTERS[i].equals(question.getTemp_answer())) {
+                choice.setTextColor(WRONG_COLOR);
+            }
         }
-        boolean show = config.getMode() == 1 || answered || question.getType() != 1;
         String answer = "正确答案：" + question.getAnswer() + (answered ? "　你的答案：" + question.getTemp_answer() : "");
         answerTv.setText(answer);
         analysisTv.setText(Html.fromHtml(transHtmlImg(question.getAnalysis()), imageGetter, tagHandler));
